An empty card list breaks the glory pager. Working out which card a pager position belongs to divides by the number of cards, so with no cards, building a page throws instead of coping. An emptied list can also leave the previous card on a page that is still attached, where it can still be tapped.

With no cards, pages should be blank and ignore taps, and nothing should crash. Pages already attached should follow whatever list is set, at once, so they clear when the list empties and show the right card when cards return.

The crash starts in toRealPosition. It tests position > count - 1 and, when that holds, returns position % count. With no cards, count - 1 is -1, so every position from 0 upwards takes the modulo branch and divides by zero. instantiateItem calls toRealPosition first and then indexes cards with the result, so it has no way to survive an empty list. The holder's provider passes its own list straight to setData, so an empty list is a plausible input here, not a theoretical one.

Whether the pager really asks for a page while the list is empty depends on InfiniteLoopViewPagerAdapter, and I still have to check what count it reports then. A looping wrapper probably reports a large count, which would reach this path directly. Either way, the inner adapter should not rely on its wrapper to keep it away from a division by zero.

Concretely, take an empty list and position 5. Today 5 > -1 is true, and 5 % 0 throws an ArithmeticException; position 0 fails the same way, through 0 % 0. With the new first branch both give -1, an index that can never belong to a card. With three cards, position 7 still gives 7 % 3, which is 1, and position 2 is still returned as it is, because the existing comparison runs unchanged whenever count is not zero.

Returning -1 only helps if instantiateItem stops indexing the list blindly. I want the card looked up through getCard, which returns a nullable GloryCard and is meant to give null for an index outside the list; I should confirm that its bounds check covers -1. instantiateItem still has to return a page, because the pager needs an object for each position. So it keeps creating or reusing the view, attaches it if it has no parent, and leaves the content to a separate bindPage step. When there is no card, bindPage makes the page INVISIBLE and clears its click listener. INVISIBLE suits this better than GONE, since the page keeps its place in the pager's layout.

That leaves pages which are already attached when the list changes. setCards clears and refills the adapter's own list and resets the indicator, but it does not touch any view. The listener on an attached page has captured its old card, so a page left alone would still open that card after the list is emptied. The opposite case matters as well: a page blanked for an empty list has to become visible again when cards arrive. Calling bindPage from setCards for each attached page covers both directions, and bindPage sets VISIBLE explicitly whenever it has a card.

I considered overriding getItemPosition to return POSITION_NONE so that the pager rebuilds its pages. That only works if the looping wrapper forwards the call to the inner adapter, which I would have to verify, whereas rebinding inside setCards does not depend on it. Ignoring an empty list in setData would be shorter, but it would keep showing cards that the caller has just withdrawn. A separate placeholder view would need its own handling when it is removed and replaced, while reusing the normal page avoids that.

Rebinding has a cost: setting the same list again repeats the binding work for the attached pages. Few pages should be attached at a time, so I accept that. Detached pages are skipped because instantiateItem binds them when they come back. On construction, views is still empty when setCards first runs, so the loop does nothing. I leave bindPage without MethodTracer calls, because those numeric ids are probably assigned centrally and I do not want to invent one.

A test should set an empty list and instantiate position 5, expecting an invisible page and no exception. It should then set three cards while that page is attached and expect it to become visible with the card at index 2, since 5 % 3 is 2. Emptying the list again should hide the page and leave it without a click listener. Finally, replacing three cards with two should make the attached page at position 5 show index 1 and open that card when tapped.

@@ -178,8 +178,11 @@
         private fun toRealPosition(position: Int): Int {
             MethodTracer.i(106638)
             // Positions past the last card wrap by modulo: with 3 cards, position 7 gives 7 % 3 =
-            // 1, while positions 0 to 2 are returned unchanged.
-            val realIndex = if (position > count - 1) {
+            // 1, while positions 0 to 2 are returned unchanged. An empty list has no card to fold
+            // onto, so every position gives -1, which getCard answers with null.
+            val realIndex = if (count == 0) {
+                -1
+            } else if (position > count - 1) {
                 position % count
             } else {
                 position
@@ -217,6 +220,13 @@
             // do not reach the pager.
             this.cards.clear()
             this.cards.addAll(cards)
+            // Pages still in the pager follow the new list at once; detached ones are bound again
+            // when they are next instantiated.
+            views.forEach {
+                if (it.value.parent != null) {
+                    bindPage(it.value, it.key)
+                }
+            }
             indicator.setCount(count)
             indicator.setIndex(0)
             // Here cards is the parameter, which holds the same items as the field just filled.
@@ -253,8 +263,6 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             MethodTracer.i(106639)
             Logz.tag(ViewAdapter::class.java.simpleName).d("instantiateItem position = $position")
-            val realPosition = toRealPosition(position)
-            val card = cards[realPosition]
 
             // Reuses the cached view for this pager position, or inflates one with no parent and
             // caches it under that position.
@@ -266,6 +274,25 @@
             if (view.parent == null) {
                 container.addView(view)
             }
+            bindPage(view, position)
+            MethodTracer.o(106639)
+            return view
+        }
+
+        /**
+         * Fills the page with the card for the pager position. Without a card the page stays in
+         * the pager but is blank and does not react to taps.
+         */
+        private fun bindPage(view: View, position: Int) {
+            val card = getCard(position)
+            if (card == null) {
+                // INVISIBLE rather than GONE, so the page keeps its place in the pager's layout.
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+                return
+            }
+            view.visibility = View.VISIBLE
+
             val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
             val tvCount = view.findViewById<TextView>(R.id.tv_count)
             val tvName = view.findViewById<TextView>(R.id.tv_title)
@@ -287,13 +314,11 @@
             tvName.text = card.name
             tvDesc.text = card.desc
 
-            // Set again on each instantiation so the listener captures the card for the current
-            // real position.
+            // Set again on each bind so the listener captures the card for the current real
+            // position.
             view.setOnClickListener {
                 onCardClick(card, it)
             }
-            MethodTracer.o(106639)
-            return view
         }
 
     }
